When the goal widget header is attached again while it is on screen, its title, icon, indicator and background jump to the new status colours in a single step, which looks abrupt next to a label that also changes. Screens that keep the header visible should be able to ask for a short fade between the old colours and the new ones. It must be off by default, so existing screens look as they do today. The first colours, and those of a hidden header, should still appear at once. A change arriving mid-fade should continue from what is showing, and the label text should always switch immediately.

Today `attach` picks one of two styling methods, and each of them writes its colours straight into the views. `styleWithNotSet` uses `grey_medium_v4` for the title, icon and indicator and `grey_light_v4` for the background, while `styleWith` asks the status for the same set. Nothing records what was on display before, so a second `attach` can only replace the colours outright. On a visible header that means four coloured surfaces switch together in one frame.

The need is therefore twofold: the header has to remember the colours it shows, and there has to be one place through which all colours pass. The two styling methods already do the same work with different sources: a title colour, one colour shared by icon and indicator, and a background colour. I let each of them only set the label and compute those three values, then hand them to `showColors`, which decides between an immediate change and a fade. The actual writes to the views sit in `tint`, which also stores the three values in `mShownColors`.

I want this to be a setting on the view, `setColorFadeEnabled`, and not a second form of `attach`. Whether a header should fade depends on the screen that hosts it, not on the goal being passed, and a setting leaves the existing call untouched. `GoalWidgetView` inflates the header and calls `attach(nextGoal)`; with the setting at its default of false, that call still ends in a direct `tint` with the same values as before. The setting is read when colours are about to change, so switching it off during a fade lets that fade finish and takes effect on the next `attach`.

For the fade itself I use one `ValueAnimator` running from 0 to 1, with an `ArgbEvaluator` applied to each of the three colours. Three separate colour animators would also work, but they would have to be cancelled and started together, and an interruption would have more state to keep in step. Cross-fading two copies of the header would blend the label text as well, and the label should be readable straight away. Interpolating the raw integers would be wrong, because the channels would bleed into each other; the evaluator treats alpha, red, green and blue separately.

Take a header showing a title colour of 0xFF808080 that is attached to a goal whose status gives 0xFF20A040. Under the present lines `mTitle.setTextColor` receives 0xFF20A040 immediately and the grey is gone in the next frame. With the fade enabled and the header shown, `tint` first receives 0xFF808080 at fraction 0, then values in between, and 0xFF20A040 at fraction 1, reached after 300 milliseconds at the normal system animation speed. With the setting left off, `tint` receives 0xFF20A040 once, which is exactly today's result.

The first styling needs care. Before any colours have been applied there is nothing to fade from, and starting from zero would mean starting from transparent black. `mShownColors` is null until the first `tint`, so `showColors` treats null as a reason to apply the colours directly. I also skip the fade when `isShown()` is false: a header that is styled before it joins a window, or while an ancestor is hidden, should already have its final colours when it first appears.

Interruption is the other case that matters. If a second `attach` arrives halfway through a fade, `showColors` cancels the running animator before doing anything else, so two animators never write to the same views. Because `tint` stores the values of every frame, the new fade starts from the colours actually visible, not from the target that was never reached. The same cancellation protects the immediate path: if the fade has been disabled or the header hidden in the meantime, an old animator cannot overwrite the new colours a frame later. I copy the reference to `mShownColors` into a local before starting, and `tint` assigns a fresh array each time, so the starting colours of a fade do not shift while it runs.

The indicator keeps its single drawable. It is now tinted once per frame during a fade, which is why I adjust the comment on the field, and the `SRC_ATOP` mode stays so that the rounded shape survives. Assigning that same drawable as the background again is harmless, and keeping the assignment in `tint` means both paths also cover the first styling. If the header leaves the window during a fade, the animator simply runs out its short duration and leaves the final colours behind, so I add no handling for detachment.

The animator classes need API level 11. The `setBackgroundDrawable` call suggests the app supports some older devices, but probably nothing below that level; the minimum SDK setting still has to be checked before this goes in.

A test should pin down the default first: with the setting untouched, a second `attach` changes the title colour before the call returns. With the fade on and the header shown, the title should still have its old colour right after `attach` and the new one once the animator ends, while the label has already changed. Two more cases deserve a check: the first `attach` with the fade on must apply its colours at once, and an `attach(null)` during a fade must end on the grey colours, never on those of the interrupted goal.

@@ -7,6 +7,8 @@
  */
 package co.syvizo.m.learnometer.home;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -20,14 +22,21 @@
 import co.syvizo.m.learnometer.goal.LearningSpeedForGoalStatus;
 
 public class GoalWidgetHeadView extends RelativeLayout{
+    private static final int COLOR_FADE_DURATION_MS = 300;
+
     private TextView mTitle, mIndicator;
     private ImageView mIcon;
 
     /**
-     * A single drawable instance that is re-tinted on each styling call and reassigned as the
-     * indicator background.
+     * A single drawable instance that is re-tinted on each colour change, including every frame
+     * of a fade, and reassigned as the indicator background.
      */
     private Drawable mIndicatorBackgroundDrawable;
+
+    private boolean mColorFadeEnabled;
+    private ValueAnimator mColorFade;
+    // Title, status and background colour on display, null until the first styling.
+    private int[] mShownColors;
 
     public GoalWidgetHeadView(Context context) {
         super(context);
@@ -57,6 +66,14 @@
         }
     }
 
+    /**
+     * Lets a visible header fade from its current colours to those of the next attached goal.
+     * Off by default. The label text always changes immediately.
+     */
+    public void setColorFadeEnabled(boolean enabled) {
+        mColorFadeEnabled = enabled;
+    }
+
     public void attach(LearningGoal learningGoal) {
         if (learningGoal != null) {
             // The status is computed from the goal on every attach, so repeated calls reflect
@@ -69,14 +86,9 @@
     }
 
     private void styleWithNotSet() {
-        mTitle.setTextColor(getResources().getColor(R.color.grey_medium_v4));
-        mIcon.setColorFilter(getResources().getColor(R.color.grey_medium_v4));
+        int grey = getResources().getColor(R.color.grey_medium_v4);
         mIndicator.setText(R.string.learning_goal_widget_no_goal);
-        // SRC_ATOP keeps the drawable's rounded shape and replaces only its colour with the grey
-        // tint.
-        mIndicatorBackgroundDrawable.setColorFilter(getResources().getColor(R.color.grey_medium_v4), PorterDuff.Mode.SRC_ATOP);
-        mIndicator.setBackgroundDrawable(mIndicatorBackgroundDrawable);
-        setBackgroundColor(getResources().getColor(R.color.grey_light_v4));
+        showColors(grey, grey, getResources().getColor(R.color.grey_light_v4));
     }
 
     /**
@@ -84,12 +96,44 @@
      * colour, while the indicator and the icon share one status colour.
      */
     private void styleWith(LearningSpeedForGoalStatus statusOfGoal) {
-        mTitle.setTextColor(statusOfGoal.getTextColor(getContext()));
         mIndicator.setText(statusOfGoal.getGoalText(getContext()));
-        mIndicatorBackgroundDrawable.setColorFilter(statusOfGoal.getColor(getContext()), PorterDuff.Mode.SRC_ATOP);
+        showColors(statusOfGoal.getTextColor(getContext()), statusOfGoal.getColor(getContext()),
+                statusOfGoal.getInSectionBackgroundColorResId(getContext()));
+    }
+
+    private void showColors(final int title, final int status, final int background) {
+        if (mColorFade != null) {
+            mColorFade.cancel();
+        }
+        if (!mColorFadeEnabled || mShownColors == null || !isShown()) {
+            tint(title, status, background);
+            return;
+        }
+        // After an interrupted fade these are the colours of its last frame.
+        final int[] from = mShownColors;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        mColorFade = ValueAnimator.ofFloat(0f, 1f);
+        mColorFade.setDuration(COLOR_FADE_DURATION_MS);
+        mColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                tint((Integer) evaluator.evaluate(fraction, from[0], title),
+                        (Integer) evaluator.evaluate(fraction, from[1], status),
+                        (Integer) evaluator.evaluate(fraction, from[2], background));
+            }
+        });
+        mColorFade.start();
+    }
+
+    private void tint(int title, int status, int background) {
+        mShownColors = new int[]{title, status, background};
+        mTitle.setTextColor(title);
+        mIcon.setColorFilter(status);
+        // SRC_ATOP keeps the drawable's rounded shape and replaces only its colour.
+        mIndicatorBackgroundDrawable.setColorFilter(status, PorterDuff.Mode.SRC_ATOP);
         mIndicator.setBackgroundDrawable(mIndicatorBackgroundDrawable);
-        mIcon.setColorFilter(statusOfGoal.getColor(getContext()));
-        setBackgroundColor(statusOfGoal.getInSectionBackgroundColorResId(getContext()));
+        setBackgroundColor(background);
     }
     
 }
